The photo upload helper keeps the crop mode, the image count and the camera flag in fields of its one shared instance. It reads them only when the permission result arrives and the picker opens. If a second upload call comes in while an earlier permission request is still waiting, for example a quick second tap or another screen asking for an avatar, the earlier picker opens with the later call's count and mode. Each upload call should open its picker with exactly the settings it was given, however the calls overlap.

Today the manager is a singleton. Each caller fixes the settings by writing into the same three fields. uploadWithMode sets cropMode and maxCount from its arguments. uploadDefault sets them to 0 and 5. setEnableCamera sets enableCamera. Both upload methods then call requestPermissionAndOpen. That method hands a lambda to PermissionHelper.requestPermissions, and the lambda calls onPermissionResult when the answer arrives. Only at that point does openPicker read maxCount, cropMode and enableCamera to configure the loader. The header comment says this plainly: the last call before the picker opens decides what it uses.

The cause is the gap between the moment a caller states its wishes and the moment they are read. The permission request is asynchronous. It can show a system dialog or it may answer at once when the permissions are already held, which is probably the common case. During that gap nothing ties the fields to the call that wrote them. The activity, the media list and the callback are already captured per call by the lambda. Only the picker settings are left behind in shared state, and that mismatch is the real weakness.

Here is a concrete case. The avatar flow calls uploadWithMode(activity, new ArrayList<>(), 0, 1, …) and wants one image. If the album screen calls uploadDefault before that permission answer arrives, maxCount becomes 5. Both pickers then open with setMaxSelectNum(5) and setOfAllCameraType(0), so the avatar picker lets the user select five pictures for a single avatar. With the change, the first picker opens with maxCount 1 and mode 0, and the second with 5 and 0. The result no longer depends on the order in which the answers come back.

The camera flag has the same problem in a sharper form. The chat screen calls setEnableCamera(!AppConstants.floatShowing) and then uploadWithMode(activity, null, 1, 1). Today the flag is reset to true only after openPicker has configured the loader, or in onPermissionResult on refusal. So there is a window where the flag is false and belongs to nobody in particular. Any other upload started in that window also hides the camera. And if the chat request is still pending when that other picker opens and resets the flag, the chat picker later opens with the camera shown while the float window holds it.

My fix is to take a snapshot of the settings at the moment of the upload call. I carry that snapshot through the permission request to the picker, exactly as the activity and callback are already carried. I add a small private static nested class with three final fields: crop mode, maximum count and camera flag. Its instance is built inside the upload method and passed as a parameter to requestPermissionAndOpen, onPermissionResult and openPicker. openPicker reads only the snapshot, so nothing a later call writes can reach a picker that is already on its way.

I considered and rejected a few alternatives. One is to refuse or cancel a new call while one is pending. That needs a "busy" state, it changes what callers get, and it still leaves a stuck state if the permission callback never fires. Another is a queue of settings, which is heavier and solves the same problem worse. Passing values down through the existing call chain is the smallest change, and it follows the shape the code already has.

cropMode and maxCount no longer need to be instance state. Their only remaining role is as the values uploadDefault uses. I turn them into private static final constants, DEFAULT_CROP_MODE = 0 and DEFAULT_MAX_COUNT = 5, so the defaults keep a name and a comment. The old fields were private, so no caller can depend on them.

enableCamera has to stay an instance field. setEnableCamera is public and the chat screen calls it as a separate step before uploadWithMode, so the "applies to the next call" contract has to survive. What changes is when the flag is consumed. A small private helper builds the options from the given mode and count plus the current flag, and then sets the flag back to true. Consumption now happens at the upload call, not when the picker opens. A setEnableCamera(false) therefore belongs to exactly the call that follows it, even if that call's picker opens much later.

Because of this, the reset in openPicker and the reset in the refusal branch of onPermissionResult both go away. Leaving them would be wrong: a late picker would clear a flag that a newer setEnableCamera had just set for a different call. The refusal branch then has nothing to do, so onPermissionResult opens the picker only when granted is 1 and otherwise does nothing. I leave a comment saying why no clean-up is needed.

I need to keep the order of the early checks. When the activity is null or finishing, both methods return before any state changes, and I keep that: the options, and so the flag reset, come after that check. A setEnableCamera(false) followed by a call on a finishing activity therefore still stays pending, as it does today. The cast to FragmentActivity can throw ClassCastException for a plain Activity. I do the cast before taking the options, so such a failure leaves the flag as it is now rather than silently swallowing it. I keep the exception itself, since callers may depend on it surfacing.

Other things must stay exactly as they are. These are the loader chain and its order, the callback receiving a null path list for an empty result, extractPaths, the log texts, and the public signatures of getInstance, uploadWithMode, uploadDefault and setEnableCamera. All three callers keep compiling and get the same pickers they get today when calls do not overlap. The chat screen's null media list still goes straight to setSelectedData as before.

Several comments become false and have to be rewritten. These are the file header that describes shared fields deciding the picker, the field comments, the setEnableCamera javadoc, the comment in uploadWithMode about the earlier mode and count staying, and the comment in uploadDefault about matching the fields' starting values. openPicker's javadoc gains a line for the new options parameter.

A test should pin down several things. It can stub PermissionHelper to hold its callback and fire it later, then make two upload calls with different counts before firing either. Each picker must get its own maxCount and cropMode. A second test should check that setEnableCamera(false) followed by two upload calls hides the camera only in the first picker. It should also check that a refusal leaves the next call with the camera shown. A third test should check that a call on a finishing activity leaves a pending false flag for the next valid call.

The snapshot class holds only primitives, so it cannot leak the activity. Everything runs on the main thread, as the permission and picker callbacks probably do, so no extra synchronisation is needed beyond what getInstance already has.

@@ -1,10 +1,10 @@
 /*
  * Opens the image-only picker after a storage permission request and passes the chosen items and
  * their paths to a callback, through one shared instance from getInstance. uploadDefault and
- * uploadWithMode check the activity, store the crop mode and count in the instance, and call
- * requestPermissionAndOpen. Its result handler opens the picker only when permission comes back as
- * 1. Because the settings are shared fields, the last call before the picker opens decides what it
- * uses.
+ * uploadWithMode check the activity, take the crop mode, count and camera flag of that call into
+ * their own set of options, and call requestPermissionAndOpen with it. Its result handler opens the
+ * picker only when permission comes back as 1, with the options of the call that asked for it, so
+ * calls made while an earlier request is still waiting do not change what the earlier picker uses.
  */
 package app.util;
 
@@ -30,13 +30,32 @@
     private final String logTag = "UploadPhotoManager_";
     private static UploadPhotoManager instance;
     /**
-     * Passed to setOfAllCameraType; it is 0 by default and after uploadDefault.
-     */
-    private int cropMode = 0;
-    // 上传选择的图片数量
-    private int maxCount = 5;
-    // Whether the picker shows the camera item; set before one opening and reset after it.
+     * Crop mode of uploadDefault, passed to setOfAllCameraType.
+     */
+    private static final int DEFAULT_CROP_MODE = 0;
+    // 上传选择的图片数量 (uploadDefault)
+    private static final int DEFAULT_MAX_COUNT = 5;
+    // Whether the next upload call shows the camera item; taken and reset by that call.
     private boolean enableCamera = true;
+
+    /**
+     * Settings of one upload call. They are fixed when the call is made and carried through the
+     * permission request to the picker, so later calls cannot change them.
+     */
+    private static final class PickOptions {
+        // Passed to setOfAllCameraType
+        final int cropMode;
+        // 上传选择的图片数量
+        final int maxCount;
+        // Whether the picker shows the camera item
+        final boolean enableCamera;
+
+        PickOptions(int cropMode, int maxCount, boolean enableCamera) {
+            this.cropMode = cropMode;
+            this.maxCount = maxCount;
+            this.enableCamera = enableCamera;
+        }
+    }
 
     /**
      * 上传多媒体的管理者
@@ -53,14 +72,12 @@
         return instance;
     }
 
-    private void onPermissionResult(FragmentActivity activity, List list, CallbackListStringMedia callback, int granted) {
+    private void onPermissionResult(FragmentActivity activity, List list, PickOptions options, CallbackListStringMedia callback, int granted) {
         if (granted == 1) {
-            openPicker(activity, list, callback);
-        } else {
-            // The camera flag is restored on refusal too, so a refused request does not leave the
-            // camera hidden for the next call.
-            enableCamera = true;
-        }
+            openPicker(activity, list, options, callback);
+        }
+        // A refusal needs no clean-up: the camera flag was already restored when the options of this
+        // call were taken, so it cannot stay hidden for the next call.
     }
 
     /**
@@ -68,16 +85,17 @@
      *
      * @param mActivity Activity
      * @param mediaList 已经存在的图片列表，会过滤掉
-     */
-    private void openPicker(Activity mActivity, List mediaList, CallbackListStringMedia callback) {
+     * @param options   the settings of the call that asked for this picker
+     */
+    private void openPicker(Activity mActivity, List mediaList, PickOptions options, CallbackListStringMedia callback) {
         AppHelper.buildLoader(mActivity, SelectMimeType.ofImage(), false)
                 // 最大选择图片数量
-                .setMaxSelectNum(maxCount)
+                .setMaxSelectNum(options.maxCount)
                 // 已经选择的path
                 .setSelectedData(mediaList)
                 //模式设置
-                .setOfAllCameraType(cropMode)
-                .isDisplayCamera(enableCamera)
+                .setOfAllCameraType(options.cropMode)
+                .isDisplayCamera(options.enableCamera)
                 .forResult(new CancelListenerAdapter() {
                     @Override
                     public void onResult(ArrayList mediaList) {
@@ -92,22 +110,30 @@
                         }
                     }
                 });
-        // The flag is reset right after the picker is set up, so a setEnableCamera(false) affects
-        // only this opening.
-        enableCamera = true;
-    }
-
-    /**
-     * Hides the camera item of the next opening (the chat page does this while the call float window
-     * holds the camera).
+    }
+
+    /**
+     * Hides the camera item of the picker opened by the next upload call (the chat page does this
+     * while the call float window holds the camera). The next upload call takes the flag and
+     * restores it, so it affects only that call, however late its picker opens.
      */
     public void setEnableCamera(boolean enableCamera) {
         this.enableCamera = enableCamera;
     }
 
-    private void requestPermissionAndOpen(FragmentActivity mActivity, List mediaList, CallbackListStringMedia callback) {
+    /**
+     * Takes the settings of one upload call together with the pending camera flag, and restores the
+     * flag so the calls after it show the camera again.
+     */
+    private PickOptions takeOptions(int mode, int count) {
+        PickOptions options = new PickOptions(mode, count, enableCamera);
+        enableCamera = true;
+        return options;
+    }
+
+    private void requestPermissionAndOpen(FragmentActivity mActivity, List mediaList, PickOptions options, CallbackListStringMedia callback) {
         PermissionHelper.requestPermissions(mActivity,
-                granted -> onPermissionResult(mActivity, mediaList, callback, granted),
+                granted -> onPermissionResult(mActivity, mediaList, options, callback, granted),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -116,15 +142,15 @@
      * 按指定模式和数量上传图片
      */
     public void uploadWithMode(Activity mActivity, List mediaList, int mode, int count, CallbackListStringMedia callback) {
-        // A finishing or null activity returns before the fields change, so the earlier mode and
-        // count stay.
+        // A finishing or null activity returns before the options are taken, so a pending
+        // setEnableCamera stays for the next call.
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        this.cropMode = mode;
-        this.maxCount = count;
-        // The cast requires a FragmentActivity, and any other Activity throws ClassCastException.
-        requestPermissionAndOpen((FragmentActivity) mActivity, mediaList, callback);
+        // The cast requires a FragmentActivity, and any other Activity throws ClassCastException
+        // before the options are taken.
+        FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+        requestPermissionAndOpen(fragmentActivity, mediaList, takeOptions(mode, count), callback);
     }
 
     /**
@@ -134,11 +160,10 @@
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        this.cropMode = 0;
-        // These are the defaults, crop mode 0 and up to 5 images, matching the fields' starting
-        // values.
-        this.maxCount = 5;
-        requestPermissionAndOpen((FragmentActivity) mActivity, mediaList, callback);
+        // These are the defaults, crop mode 0 and up to 5 images.
+        FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+        requestPermissionAndOpen(fragmentActivity, mediaList,
+                takeOptions(DEFAULT_CROP_MODE, DEFAULT_MAX_COUNT), callback);
     }
 
     /**
